The store tests claim in a comment that a middleware which does not pass an action on drops it, but nothing checks this. Every middleware in the tests forwards every action. The reducer's own comment also says it throws for any action that is not an Add. A middleware that filters actions is the natural guard against that, and that guard is untested. I want a case showing that a gating middleware sees every action and passes on only the ones it accepts. The rejected ones, including a foreign action type, must never change the state or reach subscribers.

The first test wires a recording middleware and a side effect through Middleware.applyMiddlewares. The recorder always calls next.dispatch(action), and its comment says a middleware that skipped this would drop the action. That claim is the contract that makes middleware useful for filtering, yet no case exercises it. If the store forwarded actions to the reducer regardless of what the chain did, every current test would still pass.

There is a second reason to check it. The REDUCER comment says its cast throws ClassCastException for any action that is not an Add. A store that accepts arbitrary Action values therefore relies on something upstream to keep unknown actions away from this reducer. A gating middleware is the obvious candidate, so a test that sends such an action through a gate and expects no failure covers a real failure mode.

I add a small action type, Unknown, next to Add. It is an empty class implementing Action, just as Add implements it without overriding anything. It exists only so the test has a foreign action to drop. I prefer a named class to an anonymous one so the comment can point at it and the recorded list compares by identity cleanly.

The new test builds a gate middleware. The gate records every action it is offered and calls next.dispatch only for an Add with a positive amount. I pass it alone to Middleware.applyMiddlewares. The test dispatches three actions in turn: an Unknown, Add(true, -3) and Add(false, 4). Today, with a store that honours the contract, the trace is that the first two stop at the gate and only the last reaches the reducer, turning [0, 0] into [0, 4]. If the chain were bypassed, the Unknown would make the reducer's cast throw. Even if that were somehow tolerated, the negative Add would leave the left slot at -3, so the expected state [0, 4] would never be reached.

Dispatch through middleware probably does not complete synchronously on the test thread, since the first test polls with awaitState instead of asserting at once. So I wait with awaitState(store, pair(0, 4)) too. The same five-second bound then reports the actual state if a dropped action slipped through. Only after that do I check the gate's record. It should equal List.of(unknown, negative, positive). That pins down that the gate was offered all three actions in dispatch order, although it passed on one. I am relying on the store handling one thread's dispatches in order. That is probably true, since the first test already expects its recorder to see actions in order.

Subscribers matter as well. A dropped action should not produce a notification of some intermediate state. Delivery goes through the main looper, as the second test shows, so I idle it with shadowOf(Looper.getMainLooper()).idle() and then look at what the subscriber received. The second test checks only the last received state, because a dispatch made from inside a subscriber can cause more than one delivery. I stay within what I can justify. I assert that something arrived, that the last state is [0, 4], and that no received state ever had a nonzero left slot. A wrongly applied Add(true, -3) would show up as -3 on the left.

I considered adding the gate to the first test's chain next to the recorder. That would mix two concerns and make the existing trace of [11, 0] harder to read. It would also make the assertions depend on the order in which applyMiddlewares nests its arguments, which the tests do not establish. A separate test with a single middleware avoids that question entirely. I also update the file header to mention the new case. The recorder's comment now points to the test that backs its claim about skipping next, so that claim is no longer just an assertion.

No existing check is loosened or removed, no shared helper changes behaviour, and no new import is needed. Action and Store live in the same package, and the test otherwise uses only List, ArrayList, CopyOnWriteArrayList, Middleware, Looper, shadowOf and the assert methods that the file already imports.

@@ -2,7 +2,9 @@
  * Checks a Redux-style store whose state is a two-element list of counters. Its single reducer
  * adds an Add action's amount to the left or right slot. One test sends an action through a
  * recording middleware and a side effect; off the main thread, the side effect dispatches a
- * follow-up computed from the reduced state. Another test checks that subscribers are called on
+ * follow-up computed from the reduced state. A gating middleware test checks that actions it does
+ * not pass on, including ones the reducer cannot handle, never change the state. Another test
+ * checks that subscribers are called on
  * the main looper with the newest state, even when a subscriber dispatches, and not after
  * unsubscribing. The last checks that a partial subscriber hears only of changes to its selected
  * slot.
@@ -38,6 +40,10 @@
             this.left = left;
             this.amount = amount;
         }
+    }
+
+    /** An action the reducer does not know; {@link #REDUCER} would throw on it. */
+    static final class Unknown implements Action {
     }
 
     /**
@@ -77,7 +83,7 @@
         Middleware recorder = (store, action, next) -> {
             seen.add(((Add) action).amount);
             // Passing the action on is what lets it reach the reducer; a middleware that skipped
-            // this would drop the action.
+            // this would drop the action, as the gating test below checks.
             next.dispatch(action);
         };
         SideEffect effect = new SideEffect() {
@@ -107,6 +113,43 @@
     }
 
     @Test
+    public void middlewareThatSkipsNextDropsTheActionBeforeTheReducer() throws Exception {
+        List<Action> offered = new CopyOnWriteArrayList<>();
+        Middleware gate = (store, action, next) -> {
+            offered.add(action);
+            // Only positive Add actions are passed on; anything else stops here and never reaches
+            // the reducer, whose cast would otherwise throw on an Unknown.
+            if (action instanceof Add && ((Add) action).amount > 0) {
+                next.dispatch(action);
+            }
+        };
+        List<List<Integer>> received = new ArrayList<>();
+        Store<List<Integer>> store = new Store<>(pair(0, 0), REDUCER, Middleware.applyMiddlewares(gate));
+        store.subscribe(received::add);
+
+        Unknown unknown = new Unknown();
+        Add negative = new Add(true, -3);
+        Add positive = new Add(false, 4);
+        store.dispatch(unknown);
+        store.dispatch(negative);
+        store.dispatch(positive);
+
+        // Trace: the Unknown and Add(true, -3) are dropped, so only Add(false, 4) reaches the
+        // reducer and [0, 0] becomes [0, 4]; had the negative one passed, the left slot would be -3.
+        awaitState(store, pair(0, 4));
+        // The gate was offered all three actions, in order, though it passed on only one.
+        assertEquals(List.of(unknown, negative, positive), offered);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Subscribers only ever hear of states the passed action produced.
+        assertTrue(!received.isEmpty());
+        assertEquals(pair(0, 4), received.get(received.size() - 1));
+        for (List<Integer> state : received) {
+            assertEquals(Integer.valueOf(0), state.get(0));
+        }
+    }
+
+    @Test
     public void subscribersGetEachStateOnTheMainThreadUntilUnsubscribed() throws Exception {
         List<List<Integer>> received = new ArrayList<>();
         Store<List<Integer>> store = new Store<>(pair(0, 0), REDUCER, null);
